Course entries carry their slot number only as text, so every screen that needs it as a number parses it itself. A stray space or a missing value then fails with a bare number-format error that says nothing about which entry was bad. Lists of slots also have no natural order: sorting the text puts slot "10" before slot "2". Whether an entry is a practical can only be checked by comparing TH_PR against the literal 2. The entry should offer its slot as a checked number, tell whether it is a practical, and provide a timetable-style ordering.

This class is the value object for one course entry on the attendance screens. Gson fills it from JSON, and the only local state is the selection flag. The slot key arrives as lower-case `slotno` and is stored as a `String`. `getSlotno` returns that text unchanged. The class never reads it as a number. The only things that look at it are `equals`, which compares the strings exactly, and `hashCode`, which hashes the string.

Callers need the number. The attendance screen sets the period with `Integer.parseInt(detail.getSlotno())` on every selected entry. That call has no trimming and no context. A value of " 3" or a missing key throws a `NumberFormatException` whose message holds only the raw text, so nothing in the failure says which course entry caused it. Every new screen that wants the slot as a number would have to repeat the parse and decide for itself how to treat bad input. Handling the parse once, on the object that owns the field, is the cleaner place.

Ordering has the same root cause. Screens that list slots for the teacher to tick have nothing to sort by except the text. With strings, "10" sorts before "2", so slot 10 would appear ahead of slot 2 in any naive ordering. The class should supply an ordering that reads like a timetable: slot number first, then slot name, then batch name. The batch step keeps the separate batches of one practical slot next to each other.

The third gap is the meaning of TH_PR. The class treats TH_PR 2 as special. The comment on `thPr` says so, and `equals` refuses to match whenever either side has it. The slot adapter repeats the literal check `getThPr() == 2` to decide whether to show the batch name. I want a public constant for that value and an `isPractical()` method, so the adapter and any future caller can ask the question by name. `equals` will use the constant too, which keeps its behaviour exactly as it is.

For the number, I plan a private static `parseSlot` helper. It trims the text and returns an `Integer`, or `null` when the text is missing or not a whole number. Two public methods build on it. `hasNumericSlot()` lets a caller check first without any exception. `getSlotNumber()` returns the value and otherwise throws an `IllegalStateException` whose message names the course number and the raw slotno.

I considered returning a sentinel such as -1 for bad input and decided against it. The attendance data takes the period straight from this value, and a silent -1 could end up in a submission. Failing loudly, with the course attached, is better than failing quietly.

I also considered changing `equals` to compare slots numerically, so that "3" and " 3" would match. That would change how duplicates are detected in lists and hash collections, and `hashCode` would have to change with it. That is a different decision from the one asked for, so `equals` and `hashCode` keep comparing and hashing the raw string. Storing the slot as an `int` is out for a similar reason: the JSON delivers text, and `getSlotno`/`setSlotno` are part of how other code uses the class today.

The ordering is a public `Comparator` constant, `SLOT_ORDER`, rather than making the class `Comparable`. A natural ordering would disagree with `equals`. That is most visible for practicals: two practical entries are never equal, yet they can compare as 0 when slot, slot name and batch name all match. Such a mismatch would surprise anyone who puts entries into a `TreeSet`. A named comparator says plainly that it is meant for sorting lists. It is written as an anonymous class, which matches the plain style of the rest of the file and needs only `java.util.Comparator` as a new import.

The comparator's rules are as follows. When both slots parse, they compare numerically, and a difference decides the order. When exactly one parses, the entry with the numeric slot comes first, so entries with missing or bad slots collect at the end instead of raising an exception in the middle of a sort. When neither parses, or the numbers are equal, it falls back to `slotName` and then `batchName`. Both go through a `compareText` helper that compares strings and puts a null after any non-null value.

Some examples with values. Take two entries with slotno "10" and "2". Compared as text today, "10" comes before "2". Under `SLOT_ORDER`, 2 is compared with 10 and the second entry comes first. Now take slotno " 3" on course 7. Today the caller's `Integer.parseInt(" 3")` throws. With the new code, `getSlotNumber()` returns 3 and `hasNumericSlot()` is true. With slotno "A" on course 7, `hasNumericSlot()` is false and `getSlotNumber()` throws `IllegalStateException` with the message "Course 7 has no numeric slotno: A". With a null slotno, `hasNumericSlot()` is false and `getSlotNumber()` throws the same kind of exception, ending in "null".

Existing callers are not affected. No getter, setter or serialized name changes, and `equals` and `hashCode` return exactly what they return now, because `TH_PR_PRACTICAL` is 2. The attendance screen can keep its own parse for now. Moving it over to `getSlotNumber()` is worth doing later but is not part of this work. The comment on `slotno` says the field is only text used for equality, so I will extend it to point at the numeric accessor and to state that equality still uses the raw string.

A test should pin down several things. `getSlotNumber()` on "3" and " 3" returns 3. It throws `IllegalStateException` on "A", "" and null, and the message contains the course number. `hasNumericSlot()` matches those cases without throwing. Sorting entries with slots "10", "2", "A" and null through `SLOT_ORDER` gives 2, 10, then the two non-numeric entries. Two practical entries in the same slot with batches "B" and "A" sort A before B. `isPractical()` is true only for TH_PR 2. `equals` still returns false whenever either side has TH_PR 2.

Because the entries come from Gson, the test can build them with `Gson.fromJson`. The class has no public constructor that takes fields, and only `slotno` has a setter among the fields the test needs. `setSlotno` is enough to vary the slot on an otherwise fixed entry.

@@ -8,7 +8,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AttendanceCourseDetail {
+
+    /**
+     * TH_PR value the server sends for practical, batch-wise entries.
+     */
+    public static final int TH_PR_PRACTICAL = 2;
+
+    /**
+     * Orders entries the way a timetable reads: by numeric slot first, with entries whose slotno is
+     * missing or not a whole number placed last, then by slot name, then by batch name so the
+     * batches of one practical slot stay together. It is meant for sorting lists and is not
+     * consistent with equals.
+     */
+    public static final Comparator<AttendanceCourseDetail> SLOT_ORDER = new Comparator<AttendanceCourseDetail>() {
+        @Override
+        public int compare(AttendanceCourseDetail first, AttendanceCourseDetail second) {
+            Integer firstSlot = parseSlot(first.slotno);
+            Integer secondSlot = parseSlot(second.slotno);
+            if (firstSlot != null && secondSlot != null) {
+                int bySlot = firstSlot.compareTo(secondSlot);
+                if (bySlot != 0) {
+                    return bySlot;
+                }
+            } else if (firstSlot != null || secondSlot != null) {
+                return firstSlot != null ? -1 : 1;
+            }
+            int bySlotName = compareText(first.slotName, second.slotName);
+            if (bySlotName != 0) {
+                return bySlotName;
+            }
+            return compareText(first.batchName, second.batchName);
+        }
+    };
 
     @SerializedName("AttendanceSessionId")
     private int attendanceSessionId;
@@ -42,7 +76,8 @@
     private String slotName;
     /**
      * The key is the lower-case slotno, and it arrives as text. It is one of the two fields equals
-     * and hashCode use.
+     * and hashCode use, and they compare the raw text. Use getSlotNumber or hasNumericSlot to read
+     * it as a number.
      */
     @SerializedName("slotno")
     private String slotno;
@@ -121,6 +156,25 @@
         return slotno;
     }
 
+    /**
+     * Returns slotno as a number, ignoring surrounding spaces. Throws IllegalStateException naming
+     * the course and the raw value when slotno is missing or not a whole number.
+     */
+    public int getSlotNumber() {
+        Integer number = parseSlot(slotno);
+        if (number == null) {
+            throw new IllegalStateException("Course " + courseNo + " has no numeric slotno: " + slotno);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether getSlotNumber would succeed for this entry.
+     */
+    public boolean hasNumericSlot() {
+        return parseSlot(slotno) != null;
+    }
+
     public String getSubIdName() {
         return subIdName;
     }
@@ -135,6 +189,13 @@
 
     public int getThPr() {
         return thPr;
+    }
+
+    /**
+     * Tells whether this is a practical, batch-wise entry, that is TH_PR equals TH_PR_PRACTICAL.
+     */
+    public boolean isPractical() {
+        return thPr == TH_PR_PRACTICAL;
     }
 
     public String getcCode() {
@@ -165,7 +226,7 @@
         AttendanceCourseDetail subject = (AttendanceCourseDetail) obj;
         // For example, courseNo 7 with slotno "3" and thPr 1 on both sides gives true. Changing
         // either courseNo, or the other slotno to "4", gives false.
-        return this.thPr != 2 && subject.thPr != 2 && subject.courseNo == this.courseNo && subject.slotno.equals(this.slotno);
+        return this.thPr != TH_PR_PRACTICAL && subject.thPr != TH_PR_PRACTICAL && subject.courseNo == this.courseNo && subject.slotno.equals(this.slotno);
     }
 
     @Override
@@ -174,4 +235,24 @@
         // hash. For example, courseNo 4 with a null slotno hashes to 31 * 4 + 0 = 124.
         return 31 * courseNo + (slotno == null ? 0 : slotno.hashCode());
     }
+
+    // Returns the trimmed slot text as a number, or null when it is missing or not a whole number
+    private static Integer parseSlot(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares two texts with nulls placed after any non-null value
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
